The editor test for PlaylistActivity's Add and Delete modes only checks the rows the list shows. A wrong or duplicated save, or a stray delete, would go unnoticed. The test should also check the stored "Mix" paths after each action, as the other playlist tests do.

The header promises that playlists are read back as stored paths, so the checks cover what was saved and not only what a list shows. editorAddsAndDeletesTheCheckedSongsOfItsMode does not keep that promise. After the Add action it asserts only texts(list, R.id.txt_song_title) and leftOpen("addToPlaylist"). After both Delete-mode actions it asserts only the shown titles. If the adapter were updated in memory while the database write failed, doubled a path or removed the wrong one, every assertion would still pass. The most telling step is "a check made in Add mode does not count in Delete mode". An unchanged on-screen list there does not show that nothing was deleted from play_list.

I can compare stored("Mix") after each action, as the other tests do. The test that picks or creates a playlist compares stored(...) with an ordered list. Here, though, the insert order of the two checked rows depends on how the editor walks its checked set, so an ordered comparison would make the test fragile for the wrong reason. I can sort both sides instead: the stored list turned into an array with toArray(new String[0]), and the expected paths. Then I compare them with Arrays.asList. This needs only Arrays, which is already imported, and it still catches duplicates, because a doubled path makes the arrays differ in length.

After Add, the sorted expected array holds path(0), path(1) and path(3). A duplicate save of Bravo would give four stored entries against three expected, and the check fails. Today the test would still pass, because the list would still show Alpha, Bravo and Delta. After the Delete action with nothing checked, the stored set must be the same three paths. After checking row 0 and acting, it must be path(1) and path(3) only. If Alpha's row were hidden but not deleted, the stored array would still hold three paths and the check would fail.

Nothing else in the file has to change. The expected and saved arrays are reused across the three checks, so the method stays one readable sequence. No existing assertion is loosened or dropped.

@@ -156,17 +156,34 @@
         click(editor.findViewById(R.id.ll_action));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), texts(list, R.id.txt_song_title));
         assertEquals(0, leftOpen("addToPlaylist"));
+        // The rows shown must match what was saved: Alpha, Bravo and Delta, each stored once.
+        // The order of the stored rows is not part of the check, so both sides are sorted.
+        String[] expected = {path(0), path(1), path(3)};
+        Arrays.sort(expected);
+        String[] saved = stored("Mix").toArray(new String[0]);
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList(expected), Arrays.asList(saved));
 
         // a check made in Add mode does not count in Delete mode
         click(editor.findViewById(R.id.ll_delete));
         click(editor.findViewById(R.id.ll_action));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), texts(list, R.id.txt_song_title));
+        // The unchanged list must not hide a delete that reached the database.
+        saved = stored("Mix").toArray(new String[0]);
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList(expected), Arrays.asList(saved));
 
         // Delete is pressed again, row 0 (Alpha) is checked, and the action removes only Alpha.
         click(editor.findViewById(R.id.ll_delete));
         click(row(list, 0));
         click(editor.findViewById(R.id.ll_action));
         assertEquals(Arrays.asList("Bravo", "Delta"), texts(list, R.id.txt_song_title));
+        // Only Alpha's path is gone from the stored playlist.
+        expected = new String[]{path(1), path(3)};
+        Arrays.sort(expected);
+        saved = stored("Mix").toArray(new String[0]);
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList(expected), Arrays.asList(saved));
     }
 
     @Test
